When building the device-info body, one exception anywhere aborts the whole fill. Whatever was added before the failure is sent, and everything after it is silently dropped. A single bad device-ID lookup therefore also loses the SDK version, the package name and the Wi-Fi SSID, even though none of them depend on the device IDs. The server then gets a request that is missing information it could have had. Each part of the body should survive a failure in an unrelated part, so the request carries every field that could be collected.

Today `createDeviceJSON` fills the whole body inside one try block with a single catch at the end. The catch logs `e.getMessage()` at debug level, and the method returns whatever `json` holds at that point. The method comment states this plainly: any exception stops the filling, and the fields added so far are returned.

That is harmless for the build-property fields, which come first and cannot really fail. It becomes a problem for everything after the device-ID lookups. The same block reads `user.getPrimaryDeviceId()`, `user.deviceIds.size()` and `user.getAlternateDeviceId()`, then builds `otherParameters` and queries `DeviceUtils.getWifiSsid(context)`.

The order is what makes this a bug rather than a style issue. The device-ID section sits before the parameters and the network field, so the most user-dependent part of the body can take down the parts that depend only on the app and the device.

Take a user whose `deviceIds` is null while `getPrimaryDeviceId()` still returns a pair. Today the body becomes model, manufacturer, operating_system, device_id and device_id_type. Then `size()` throws a NullPointerException. No `otherParameters` array is sent with sdk_version "3.0.3-b3" and the package name, and no `network_access_id` is sent even with a perfectly readable SSID. If the primary lookup itself throws, probably for the same kind of stored-data problem, even the device_id keys vanish along with everything after them.

The fix I want keeps the body format exactly as it is. The same keys, the same values and the same order of insertion stay. Only the failure scope changes. I split the filling into independent groups: build properties, primary device ID, alternate device ID, the other parameters, and the network access ID. Each group gets its own try/catch, so a failure only loses the rest of its own group.

I keep primary and alternate IDs in separate groups on purpose. The alternate lookup is guarded by `deviceIds.size() > 1` and is the more fragile of the two. A failure there should not cost the primary pair that is already in the object. The reverse matters too: a failing primary lookup should still let the alternate ID through.

I considered two other approaches. One is aborting the send entirely when the body cannot be built completely. That would turn a partial request into no request, and `sendDeviceInfo` has no way to report or retry that, so it would lose more than it saves. The other is guarding only the specific calls I suspect, for example null-checking `deviceIds`. That fixes one visible path but leaves the same all-or-nothing structure for the next lookup that throws. Scoping by group matches what the method already promises, that the result is never null, and is honest about which part failed.

The catch blocks keep the existing style: `Logger.INSTANCE.d("DeviceInfoService", ...)` at debug level, catching `Exception` as before. Each message gets a short prefix naming its group, such as "alternate device id: ". With several catches, a bare `e.getMessage()`, which is often null for a NullPointerException, would no longer tell which part of the body was skipped.

The method comment becomes false and has to be rewritten. It should say that the body is filled in independent groups, that an exception only drops the remaining fields of its own group, and that the result is still never null. The comments inside the groups, about the pair's element order, the alternate lookup and the fresh `paramObj`, remain accurate and keep their indentation, because the code stays one level inside a try as before.

Some things stay as they are. `sendDeviceInfo` still sends to the same path with the same context tag. The receiver still updates and saves the user on success. The "pacakge_name" key stays spelled as the server expects. A user with a single device ID still gets only the primary pair.

For the SSID case nothing visible changes in the body. If `getWifiSsid` throws, only `network_access_id` is missing, just as today, because it was already last. The only difference is the "network: " prefix on the debug log.

A test should pin down the NullPointerException case above. With a user whose primary ID is present but whose `deviceIds` is null, the JSON must still contain device_id, device_id_type and `otherParameters` with both entries. A user whose `getAlternateDeviceId()` throws should still get the primary pair and `otherParameters`. For a healthy user with two IDs and an SSID, the output should match today's string exactly.

@@ -83,8 +83,11 @@
 
     /**
      * Fields go in through putOpt, which skips null values, so a null Build.MODEL leaves "model"
-     * out entirely. Any exception stops the filling and is logged at debug level, but the fields
-     * added so far are still returned, so the result is never null.
+     * out entirely. The body is filled in independent groups (build properties, primary device ID,
+     * alternate device ID, other parameters, network access ID). An exception in one group is
+     * logged at debug level and only leaves the rest of that group out; the other groups are still
+     * filled, so a failing device ID lookup does not cost the parameters or the SSID, and the
+     * result is never null.
      */
     private String createDeviceJSON(User user) {
         JSONObject json = new JSONObject();
@@ -94,6 +97,10 @@
 
             final String operatingSystem = "android " + Build.VERSION.RELEASE;
             json.putOpt("operating_system", operatingSystem);
+        } catch (Exception e) {
+            Logger.INSTANCE.d("DeviceInfoService", "build properties: " + e.getMessage());
+        }
+        try {
             // The pair's first element is written as the ID type and its second as the ID value;
             // with no primary ID both keys are left out.
             Pair<String, String> deviceId = user.getPrimaryDeviceId();
@@ -101,6 +108,10 @@
                 json.putOpt("device_id", deviceId.second);
                 json.putOpt("device_id_type", deviceId.first);
             }
+        } catch (Exception e) {
+            Logger.INSTANCE.d("DeviceInfoService", "primary device id: " + e.getMessage());
+        }
+        try {
             // The alternate ID is only looked up when more than one device ID is stored, so with a
             // single ID only the primary pair is sent.
             if (user.deviceIds.size() > 1) {
@@ -110,6 +121,10 @@
                     json.putOpt("alternate_device_id_type", alternateDeviceId.first);
                 }
             }
+        } catch (Exception e) {
+            Logger.INSTANCE.d("DeviceInfoService", "alternate device id: " + e.getMessage());
+        }
+        try {
             // Built as an array of name/value objects, e.g.
             // [{"name":"sdk_version","value":"3.0.3-b3"}, {...package name...}].
             JSONArray otherParameters = new JSONArray();
@@ -127,13 +142,17 @@
 
             json.putOpt("otherParameters", otherParameters);
 
+        } catch (Exception e) {
+            Logger.INSTANCE.d("DeviceInfoService", "other parameters: " + e.getMessage());
+        }
+        try {
             String ssid = DeviceUtils.getWifiSsid(context);
             // A null or empty SSID leaves "network_access_id" out of the body.
             if (!TextUtils.isEmpty(ssid)) {
                 json.put("network_access_id", ssid);
             }
         } catch (Exception e) {
-            Logger.INSTANCE.d("DeviceInfoService", e.getMessage());
+            Logger.INSTANCE.d("DeviceInfoService", "network: " + e.getMessage());
         }
         return json.toString();
     }
